A web page that asks for a native share through the "share" bridge handler is not always answered. If the request data cannot be parsed, or the handler was built with a context that is not an Activity, the error is only logged and the page's callback never fires. The same happens when a share finishes but the user's info cannot be read to fill in the phone. Pages then wait forever for a result. Every share request should get exactly one reply, with code 1 whenever the share could not happen.

Today handle parses the request into a ShareBean inside one try block and hands it to ShareUtil.startShare together with an anonymous ShareCallback. The three callback methods each build a small JSON object with code, platformName and phone and pass it to function.onCallBack. Everything else that can go wrong lands in the outer catch (Exception e), which only calls LogUtil.e and returns. The header comment states this openly: parse errors and a non-Activity context are logged, and nothing is replied.

For a bridge handler that is a real defect rather than a design choice. The page calls "share" with a callback and has no other way to learn the outcome. When data is not valid JSON, JSONObject's constructor throws, the catch logs, and the callback is simply never invoked. When the context is not an Activity, the cast (Activity) context throws ClassCastException into the same catch, with the same silence. From the page's side both look exactly like a share dialog that is still open.

There is a third silent path inside the callbacks themselves. Each one evaluates dataSetService.getUserInfoGlobal().getUserPhone() inside a try that catches only JSONException. If the global user info is absent, which is probably the case for a user who is not signed in, the NullPointerException escapes the callback before function.onCallBack runs, so even a share that succeeded is never reported. The comment inside onShareSuccess promises that the reply still goes out with whatever fields were set, but that holds only for JSONException.

The outcome I want is a single rule: each call to handle produces exactly one reply. Success keeps code 0, failure and cancel keep code 1, and any reason the share could not start also replies code 1. I keep the payload shape the page already reads, code, platformName and phone, so nothing new has to be parsed on the JavaScript side. For the could-not-start case the platform is unknown, and getPlatformName already maps null to an empty name, so I pass null rather than invent a value.

Sending the reply from the outer catch raises a double-reply risk. The catch also sees any exception that ShareUtil.startShare throws, and I cannot be sure the share utility never invokes a callback synchronously before throwing. A callback that ran and replied, followed by the catch replying again, would fire the page's callback twice with contradictory codes. The same could happen if the share SDK ever reports both a failure and a cancel for one attempt. So the reply goes through one guard per request: an AtomicBoolean created at the top of handle, captured by the anonymous callback, and flipped with compareAndSet before anything is sent. The first caller wins and every later one returns quietly. An atomic rather than a plain boolean field matters because the share callbacks may well arrive on another thread than the one that ran handle.

With that guard in place, the three callbacks no longer need their own copies of the JSON building. They differ only in the code, so I move the building into one private reply method taking the function, the guard, the code and the media. Each callback shrinks to a single call. This is not tidying for its own sake: the phone lookup has to change in one place, and the once-only guard has to wrap every reply, including the one from the catch, which three hand-written copies would make easy to get wrong.

Inside reply, the phone is read only when dataSetService and its getUserInfoGlobal() result are both non-null; otherwise the field is the empty string. I considered leaving the phone out entirely when the user is unknown, but an empty string keeps the shape stable for pages that read json.phone directly, and it mirrors how getPlatformName already answers with an empty name for an unknown platform. The JSONException handling and its comment move into the helper unchanged, so a failure while building the object still sends whatever fields were put.

I also thought about replacing the cast with an instanceof check and an early return. The outer catch already covers the ClassCastException, and once the catch replies, the explicit check would produce exactly the same reply with more lines. So I keep the cast and correct the comment above it, which today says no reply is sent.

The null check on function stays inside reply. When function is null, the helper returns without touching the guard. That is harmless because nothing could be sent anyway, and it keeps today's behaviour that a request without a callback never fails for that reason.

Take data equal to the string "abc". Today new JSONObject throws, the catch logs "Exception", and the page hears nothing. Afterwards the catch logs the same line and then replies with code 1, platformName "" and the current user's phone, or "" when there is no user info. Now take a valid request whose share on WEIXIN_CIRCLE succeeds while getUserInfoGlobal() returns null. Today onShareSuccess throws a NullPointerException after putting code 0 and platformName "wxtimeline", and no reply leaves. Afterwards the page receives code 0, platformName "wxtimeline" and phone "".

Cases that must stay as they are: a normal success with a signed-in user still replies code 0 with the real phone; failure and cancel still reply code 1 and remain indistinguishable, so the comment saying so stays beside onShareFailure; a request with no platforms still sets an empty list on the bean; and a missing picData still reaches the bean as null. Only the paths that were silent before gain a reply.

Beyond the helper and the three callbacks, handle needs the guard declared before the try and a reply call in the catch, the file needs an import for java.util.concurrent.atomic.AtomicBoolean, and the header comment has to stop saying that parse errors and a non-Activity context go unanswered and say instead that they reply code 1. The comment in the catch notes that the call does nothing once a callback has already replied. The construction through new ShareHandler(context) in the web view is untouched, and so is the handler's registration under "share".

A test should pin down four things. Unparseable data yields exactly one onCallBack with code 1 and an empty platformName. A non-Activity context yields the same. A success reported while the global user info is null yields code 0 with an empty phone instead of an exception. And when a fake share utility calls onShareSuccess and then throws, the callback function receives exactly one call, the code 0 one. A last check, calling onShareFailure and then onShareCancel on the same callback, confirms that the guard lets only the first through.

@@ -2,9 +2,10 @@
  * Starts a native share from a web page request. It copies the JSON fields of data into a
  * ShareBean, including a platforms list of integers, and passes it to ShareUtil.startShare. The
  * result returns through a ShareCallback whose three methods each reply with a code, the platform
- * name and the user's phone. The injected dataSetService must be set before any of those callbacks
- * run, which the constructor ensures. Parse errors and a context that is not an Activity are
- * logged, and nothing is replied.
+ * name and the user's phone, or an empty phone when no user info is available. The injected
+ * dataSetService must be set before any of those callbacks run, which the constructor ensures.
+ * Every request gets exactly one reply: parse errors and a context that is not an Activity are
+ * logged and answered with code 1 and an empty platform name.
  */
 package com.galbenex.opensource.jsbridge.handler;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,8 @@
 
     @Override
     public void handle(String data, final CallBackFunction function) {
+        // Guards the single reply this request may send, whichever path reaches it first.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             JSONObject json = new JSONObject(data);
 
@@ -86,64 +90,62 @@
 
                 shareBean.setPlatforms(platforms);
                 // The cast needs the constructor's context to be an Activity. Otherwise the
-                // ClassCastException lands in the outer catch, no share starts and no reply is
-                // sent.
+                // ClassCastException lands in the outer catch, no share starts and the page gets
+                // a failure reply.
                 ShareUtil.startShare((Activity) context, shareBean, new ShareCallback() {
                     @Override
                     public void onShareSuccess(SHARE_MEDIA media) {
-                        // Success replies code 0. If building the JSON throws a JSONException, the
-                        // reply still goes out with whatever fields were set before the failure.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("code", 0);
-                            json.put("platformName", getPlatformName(media));
-                            json.put("phone", dataSetService.getUserInfoGlobal().getUserPhone());
-                        } catch (JSONException e) {
-                            LogUtil.e("Log.Error", "Exception");
-                        }
-                        if (function != null) {
-                            function.onCallBack(json.toString());
-                        }
+                        reply(function, replied, 0, media);
                     }
 
                     @Override
                     public void onShareFailure(SHARE_MEDIA media, Throwable e) {
                         // A failure and a cancel produce the same payload shape with code 1. The
                         // reply does not say which of the two occurred.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("code", 1);
-                            json.put("platformName", getPlatformName(media));
-                            json.put("phone", dataSetService.getUserInfoGlobal().getUserPhone());
-                        } catch (JSONException exception) {
-                            LogUtil.e("Log.Error", "Exception");
-                        }
-                        if (function != null) {
-                            function.onCallBack(json.toString());
-                        }
+                        reply(function, replied, 1, media);
                     }
 
                     @Override
                     public void onShareCancel(SHARE_MEDIA media) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("code", 1);
-                            json.put("platformName", getPlatformName(media));
-                            json.put("phone", dataSetService.getUserInfoGlobal().getUserPhone());
-                        } catch (JSONException e) {
-                            LogUtil.e("Log.Error", "Exception");
-                        }
-                        if (function != null) {
-                            function.onCallBack(json.toString());
-                        }
+                        reply(function, replied, 1, media);
                     }
                 });
 
             }
         } catch (Exception e) {
             LogUtil.e("Log.Error", "Exception");
+            // Whatever stopped the share, the page still learns that it failed. Once a callback
+            // has already replied, this does nothing.
+            reply(function, replied, 1, null);
         }
 
+    }
+
+    /**
+     * Sends the one reply of a share request with the given code and platform. Calls after the
+     * first for the same request are ignored, so the page never receives two results. When no
+     * user info is available the phone is an empty string.
+     */
+    private void reply(CallBackFunction function, AtomicBoolean replied, int code,
+                       SHARE_MEDIA media) {
+        if (function == null || !replied.compareAndSet(false, true)) {
+            return;
+        }
+        // If building the JSON throws a JSONException, the reply still goes out with whatever
+        // fields were set before the failure.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("platformName", getPlatformName(media));
+            if (dataSetService != null && dataSetService.getUserInfoGlobal() != null) {
+                json.put("phone", dataSetService.getUserInfoGlobal().getUserPhone());
+            } else {
+                json.put("phone", "");
+            }
+        } catch (JSONException e) {
+            LogUtil.e("Log.Error", "Exception");
+        }
+        function.onCallBack(json.toString());
     }
 
     /**
